The list can show an extra "view more" row after its items, but tapping that row does nothing: nobody is told, so a screen cannot use it to fetch the next page. Let a screen be notified when the row is tapped, separately from ordinary item taps, so existing item listeners never receive a position with no item behind it. Switching the "has more" option should also show or hide the row straight away, without waiting for other content to change. Screens that do not ask for these taps should see the row behave as it does now.

The adapter has an option for a "view more" button, and `getItemCount` honours it: with `hasMore` set and `items.size()` at or above `AppConfig.pageSize`, it reports one row more than there are items. That row gets the default layout, and the comment in `onCreateViewHolder` says outright that `onBindViewHolder` leaves it unbound. So the row is drawn and then ignores the user. An option described as a button ought to let a screen react when it is pressed.

A concrete case shows the gap. Suppose `AppConfig.pageSize` is 20 and the list holds 20 companies with `hasMore` true. The count is 21, so positions 0 to 19 are companies and position 20 is the extra row. Tapping position 20 reaches no listener today. With a listener registered for the row, binding position 20 installs a click handler that ends in `onMoreClick`, while taps on positions 0 to 19 still take the route they take now.

The obvious shortcut is to send the tap through `OnItemClickListener` with position 20. I don't want that. That interface carries nothing but a view and a position, and its implementers probably use the position to fetch an element from the list. In the example, index 20 of a 20-element list is out of range, so a listener that works today could start to fail merely because the row became clickable. The home screen and the companies screen each already register such a listener, and neither should need to learn about a special position.

A separate `OnMoreClickListener` keeps the two contracts apart. It takes only the view. I considered passing the number of loaded items as well, but the list mixes different kinds of rows, so `items.size()` is not reliably the number of records fetched from a paged source. A screen that loads pages is better placed to keep its own page counter, and a number that is right only for some lists invites misuse.

The second half of the need is in `setHasMore`. At present it stores the flag and nothing else, yet that flag feeds directly into `getItemCount`. With 20 items and a page size of 20, moving from true to false changes the count from 21 to 20 while the RecyclerView hears nothing about it. The row lingers on screen until something else refreshes the list, and in the meantime the view and the adapter disagree about how many rows exist, which RecyclerView does not tolerate well.

This matters much more once the row can be tapped, because the usual end of paging is that the last page arrives and the screen turns the option off. I therefore have `setHasMore` compare whether the row was shown before and after the assignment, and call `notifyDataSetChanged` only when the answer differs. Setting the option on an empty list during setup, with the page size at 20, leaves the row hidden on both sides of the assignment and so causes no refresh.

I could use a targeted removal or insertion notification for that single row instead. The comment in `onBindViewHolder` notes that item click handlers capture their position and that every add and clear leads to a full rebind. Staying with the full refresh keeps that assumption simple to reason about, at the price of the row animation. That is a fair trade here, since the option flips about twice per page at most.

The condition for showing the row is now needed in several places, so I give it a single home in `isMoreRowShown` and have `getItemCount` ask it. The arithmetic does not move: 19 items with the option on still give 19, 20 give 21, and 20 with the option off give 20. The helper checks for a null `items` itself because `setHasMore` calls it directly, whereas `getItemCount` has already returned 0 in that case before it gets there.

`isMoreRow` adds the position test: the row exists and the position equals `items.size()`. I want this rather than a test of the holder class alone, because the default layout also serves unknown view types, as the comment in `onCreateViewHolder` says. A content row that falls back to the default layout must not turn into a paging button. Giving the extra row a view type of its own would separate them too, but view types also drive the grid span lookup, so I leave the reported type alone.

Sharing the holder class brings a recycling hazard. A default holder bound at position 20 as the extra row can later be reused for an unrecognized item, still carrying the handler. The new branch therefore resets as well as sets: when the position is not the extra row, or no listener is registered, it clears the click listener and also makes the view non-clickable. The second call is necessary because `setOnClickListener` turns clickability on, and passing null does not turn it off again.

The reset also runs for screens that never register a listener, so for them the row stays inert. That rests on the default layout and `DefaultViewHolder` not installing a click handler on the root view themselves, which still has to be checked, though it seems unlikely for a placeholder. I should also confirm that no child view in that layout consumes touches, since the handler sits on `itemView`. I place the branch ahead of the other holder checks so that anything they set on a view comes later and wins.

There is a short window between `setHasMore(false)` and the next layout pass in which the old row is still on screen. `handleMoreClick` therefore checks both the listener and `isMoreRowShown` at tap time, so a late tap is dropped. This gives screens an easy way to avoid loading the same page twice: turn the option off inside the callback, then on again once the data is in. I prefer that to a loading flag inside the adapter, which would need its own reset for failed requests.

Registering the listener does not itself rebind anything, so one set after the row is already bound takes effect at the next bind. A screen would normally register it while setting up the adapter, and the setter's comment states the rule. Clearing the listener later is safe even without a rebind, because the tap handler reads the field again and does nothing when it is null. The two comments that would become inaccurate, about captured positions and about the unbound default row, need correcting too.

Tests should pin the boundary with `hasMore` on: one item below the page size gives no extra row, and exactly the page size gives one. At that size, a tap on the last row should call the more listener once and the item listener never. Turning the option off should notify observers once, setting the same value again should not notify at all, and a tap on the stale view should be ignored. Finally, rebinding that holder to an unrecognized item should leave its root view non-clickable.

@@ -68,6 +68,11 @@
     public List<Object> items;
     public OnItemClickListener itemClickListener;
     /**
+     * Told about taps on the extra trailing row only; taps on items go to itemClickListener.
+     * While it is null the trailing row is not clickable.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
      * Passed to every inflate call; false leaves attaching the row to RecyclerView.
      */
     public boolean attachToRoot = false;
@@ -136,9 +141,31 @@
 
     /**
      * 设置是否有查看更多按钮
+     * <p>
+     * The list is refreshed when this makes the extra row appear or disappear, so a screen can
+     * hide the row while the next page loads and bring it back afterwards.
      **/
     public void setHasMore(boolean hasMore) {
+        boolean wasShown = isMoreRowShown();
         this.hasMore = hasMore;
+        if (wasShown != isMoreRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the extra row is currently part of the list: hasMore is set and at least
+     * AppConfig.pageSize items are present.
+     */
+    private boolean isMoreRowShown() {
+        return hasMoreItem() && items != null && items.size() >= AppConfig.pageSize;
+    }
+
+    /**
+     * The extra row always sits directly after the last item.
+     */
+    private boolean isMoreRow(int position) {
+        return isMoreRowShown() && position == items.size();
     }
 
     public void setCompanyStyle(int companyStyle) {
@@ -260,8 +287,34 @@
         keyword = s;
     }
 
+    /**
+     * 设置查看更多点击事件
+     * <p>
+     * Takes effect when the extra row is next bound, so set it before the row is shown.
+     *
+     * @param moreClickListener null makes the row ignore taps
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    private void handleMoreClick(View view) {
+        // The row can stay on screen for a moment after hasMore is switched off; such late taps
+        // are dropped.
+        if (moreClickListener != null && isMoreRowShown()) {
+            moreClickListener.onMoreClick(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Separate from OnItemClickListener because the extra row has no item behind its position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
     }
 
     @Override
@@ -271,7 +324,7 @@
         // is n.
         if (items == null) {
             return 0;
-        } else if (hasMoreItem() && items.size() >= AppConfig.pageSize) {
+        } else if (isMoreRowShown()) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -329,9 +382,20 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         // The holder checks are separate ifs, and each cast relies on the item at i having the
-        // class that led getItemViewType to create that holder. Click lambdas capture i, so a
-        // click reports the position from the last bind; every add and clear here triggers a full
-        // rebind.
+        // class that led getItemViewType to create that holder. Item click lambdas capture i, so
+        // a click reports the position from the last bind; every add and clear here triggers a
+        // full rebind.
+        if (holder instanceof DefaultViewHolder) {
+            // This holder serves the extra row and unrecognized items alike, so a recycled one may
+            // still carry the more listener and is reset whenever it is bound as anything else.
+            if (moreClickListener != null && isMoreRow(i)) {
+                holder.itemView.setOnClickListener(view -> handleMoreClick(view));
+            } else {
+                // Passing null alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
         if (holder instanceof GroupHeaderViewHolder) {
             GroupListBean.GroupInfo2 group = (GroupListBean.GroupInfo2) items.get(i);
             ((GroupHeaderViewHolder) holder).setContext(mContext);
@@ -435,8 +499,9 @@
             View resumeList = inflater.inflate(R.layout.item_home_company_list, viewGroup, attachToRoot);
             return new CompanyViewHolder(resumeList);
         }
-        // Type 0 and any unknown code, including the extra hasMore row, get the default layout,
-        // which onBindViewHolder leaves unbound.
+        // Type 0 and any unknown code, including the extra hasMore row, get the default layout.
+        // onBindViewHolder puts no data into it and only makes the hasMore row clickable when a
+        // more listener is set.
         View defaultView = inflater.inflate(R.layout.item_viewholder_default, viewGroup, attachToRoot);
         return new DefaultViewHolder(defaultView);
     }
